On the favorite artists list, each cell is always half of the full screen width less fixed margins. On a tablet or a phone in landscape, the square pictures become so large that one row can nearly fill the screen. In split screen, the cells are sized for space the app does not have.

Size the cells from the app window's width. When the list is a grid, show more columns once cells would pass 200dp, with never fewer than two. Lists in another layout keep half-width cells. An ordinary full-screen portrait phone should look as it does now.

The sizing sits at the top of convert. It asks getRealMetrics for the whole display, takes off 64dp plus 46dp, and halves what is left. Two assumptions are built in: the app owns the entire screen, and two columns are right at any width. Both hold on a portrait phone. On a wide display the second gives oversized cells, and in a split window the first gives cells that cannot fit.

Some numbers at 3x density make this concrete. A 1080px portrait screen gives 1080 minus 330, halved, so 375px. A 2400px wide landscape screen gives 2070 halved, so 1035px. The existing comment says the image is as wide as the cell, so a square picture nearly fills a 1080px tall display. If the app holds only 1200px of that 2400px screen, the present lines still produce 1035px, and two such cells need 2070px.

Shrinking the cells alone would leave two small pictures adrift in wide slots, so the column count has to grow with the width. The screen could work that out, but the margins and the cell arithmetic live in this adapter, and splitting the rule over two classes would let the halves drift apart. I therefore pick the count in onAttachedToRecyclerView, where the adapter can reach the GridLayoutManager, and use the same cellWidth calculation there and in convert. Doing this during binding would be wrong, because setSpanCount asks for a new layout while one is already running.

The margins need care. If I kept a flat 110dp for the whole row, each extra column would get a thinner share, and cells might overrun their slots. I read the present figure as 55dp per column and scale it with the count. The slack per column is then never less than it is with two columns, whatever part of the 110dp belongs to the list's own edges. With two columns the formula reduces to exactly today's arithmetic.

With a ceiling of 200dp, which is 600px at 3x, the 2400px window tries two columns at 1035px, then three at 2400 minus 495 over three, which is 635px, and settles on four at 2400 minus 660 over four, which is 435px. The 1200px split window gets 435px with two columns and stops there. The 1080px portrait phone still gets 375px and two columns. The loop always ends, since each added column makes the cell narrower. I switch to getMetrics because it reports the area given to the activity; in landscape it can also leave out a navigation bar at the side.

A grid that already has more than two columns keeps at least that many, and its cells now match its count instead of being half-width. A list without a GridLayoutManager at attach time falls back to two-column cells. That includes a layout manager set after the adapter, so the order of those calls in the screen still has to be checked. So does any item decoration there that assumes two columns. If the activity handles rotation itself instead of being recreated, the count stays as chosen until the adapter is attached again; recreation is probably the case. TidalMineArtistActivity builds the adapter from itself, a layout id and its artist list, and that constructor call is untouched.

Tests should pin the three windows above at 3x: 1080px with two columns of 375px, 2400px with four of 435px, and a 1200px window on a wider display with two of 435px. I would add a grid starting at three columns in the 1080px window, which must remain at three, and a LinearLayoutManager, which must still give 375px at 1080px. The class comment also has to change, since it speaks of the real screen width.

@@ -1,5 +1,6 @@
 /*
- * Binds each favorite artist into a cell sized from the real screen width, then loads the artist
+ * Gives a grid list as many columns as suit the window width, and binds each favorite artist into
+ * a cell sized from that width and the column count, then loads the artist
  * picture through ViewUtils with style 2 at 160x160 and sets the name. The Activity given at
  * construction supplies the display metrics. convert runs once per bound item, so the size
  * arithmetic repeats for every cell.
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +28,12 @@
 import java.util.List;
 
 public class UserTidalArtistAdapter extends BaseQuickAdapter<TidalMyArtist, BaseViewHolder> {
+    private static final int MIN_COLUMNS = 2;
+    // A grid gets another column as soon as its cells would be wider than this.
+    private static final int MAX_CELL_DP = 200;
+
     private final Activity mActivity;
+    private int mColumns = MIN_COLUMNS;
 
     public UserTidalArtistAdapter(Activity activity, int layoutId, @Nullable List<TidalMyArtist> data) {
         super(layoutId, data);
@@ -33,14 +41,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mColumns = MIN_COLUMNS;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            mColumns = Math.max(MIN_COLUMNS, grid.getSpanCount());
+            while (cellWidth(mColumns) > DensityUtil.dp2px(MAX_CELL_DP)) {
+                mColumns++;
+            }
+            grid.setSpanCount(mColumns);
+        }
+    }
+
+    // Two columns share 64dp plus 46dp of margins, and more columns take the same share each. For
+    // example, a 1080px window at 3x density with two columns gives 1080 - (192 + 138) = 750, so
+    // each cell and its image are 375px wide.
+    private int cellWidth(int columns) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int margins = (DensityUtil.dp2px(64) + DensityUtil.dp2px(46)) * columns / MIN_COLUMNS;
+        return (metrics.widthPixels - margins) / columns;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TidalMyArtist artistItem) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // Subtracts 64dp plus 46dp from the full screen width, and the next line halves the result
-        // to give two equal columns. For example, a 1080px screen at 3x density gives 1080 - (192
-        // + 138) = 750, so each cell and its image are 375px wide.
-        int height = metrics.widthPixels - (DensityUtil.dp2px(64) + DensityUtil.dp2px(46));
-        int width = height / 2;
+        int width = cellWidth(mColumns);
         LinearLayout linearLayout = helper.getView(R.id.ll_view);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = width;
